On Android 12 and later, a user can answer the location prompt by granting approximate location only. The launch screen treats that as a refusal: it brings the rationale back each time it is cancelled, or sends the user to the settings dialog. Approximate location should be enough to get past launch. Someone who picks it should be offered precise location one more time where the system still allows asking, and then go on whatever they answer. A later launch with approximate location already held should go straight on. Full grants and full refusals should behave as they do now.

The launch flow knows only two states, everything held or not held. checkPermissions calls hasSelfPermissions with both the coarse and the fine permission, and handlePermissionResult calls verifyPermissions on the whole result array. Since Android 12 the system dialog has a third answer: the user may keep coarse and refuse fine. That answer fails both tests, so it is handled exactly like a refusal of everything.

Take request code 1 with results {0, -1}, meaning coarse granted and fine denied, while the system still allows a rationale. At present verifyPermissions is false, the settings branch is skipped, and retryPermissionCheck leads back into checkPermissions. There the combined check fails again and the rationale opens. If the user cancels it, cancel() calls retryPermissionCheck, and the same rationale opens once more. The only ways out are to keep requesting until the system stops allowing a rationale, or to give in and grant precise location. When no rationale is allowed, the same {0, -1} opens the settings dialog, although the user has just granted something useful.

The simplest remedy is to accept coarse wherever both are demanded today. I don't want to stop there, because approximate may be picked in haste, and the present flow at least explains itself before asking again. So I keep that one explanation and make it an offer with an end. After {0, -1} with a rationale allowed, the rationale opens once; cancelling it or answering the next system prompt moves on. Without a rationale, the flow goes directly to onPermissionGranted, since pushing the user to settings for an optional improvement is the nagging I want to remove.

The offer has to be told apart from the first request, or a second {0, -1} would start it again. A static flag could record that it has happened, but it would outlive the activity and need resetting. A separate request code, 2, carries the same fact without any stored state. The activity already forwards whatever requestCode it receives to handlePermissionResult, so no caller has to change. PermissionCallback takes the code it should use in proceed(), and checkPermissions passes 1 there, so the ordinary rationale still issues the request it issues now. I still have to check that nothing else on this activity requests permissions with code 2.

For the answer to code 2 I don't need to inspect grantResults at all. Calling checkPermissions is enough: coarse is held before the offer is made, so the check passes whether fine was granted, refused, or the prompt was interrupted and came back with an empty array. Should coarse somehow be gone by then, the ordinary request or rationale follows, which is the right answer for a user with no location permission. The comment saying that results for other codes are ignored remains true.

checkPermissions then only needs to ask whether coarse is held. That covers every user who passes now, because holding both includes holding coarse. It also covers a later launch after an approximate grant, and it gives the cancelled offer its exit: cancel() still goes through retryPermissionCheck, and this time the check succeeds. The case of fine without coarse stays outside the passing branch, just as it fails the combined check today. I keep verifyPermissions first in the result handling so that a full grant, {0, 0}, never reaches the offer.

The change a caller notices is that onPermissionGranted can now run with only coarse held. I consider that safe in principle, because the header comment already says the method is reached by cancelling the settings dialog, where no location permission need be held at all. Whatever follows should therefore already tolerate a missing permission, but any code there that insists on precise fixes still has to be checked. The rationale's wording is probably written for location in general, so it is worth reading once with the precise offer in mind.

Two comments need attention. The header describes where the flow ends, and it should mention the offer and the approximate outcome. The comment on locationPermissions speaks of what hasSelfPermissions needs in order to pass, which no longer describes how the array is used; it should say what holding both or only one means.

Tests should pin down code 1 with {0, -1} in both rationale states: one expects showLocationRationale, the other onPermissionGranted, and neither expects the settings dialog. Cancelling the offer should end in onPermissionGranted with no second rationale, and proceeding should request with code 2. Code 2 with {0, -1} should go on as well. Finally, {-1, -1} under code 1 with coarse not held should still choose between the settings dialog and retryPermissionCheck, so that a full refusal is shown to be untouched.

@@ -2,8 +2,10 @@
  * Drives the location-permission flow for LaunchingActivity. checkPermissions either proceeds at
  * once, shows a rationale, or asks the system, and handlePermissionResult routes the system's
  * answer back to the activity. A denial that can still show a rationale loops back through
- * retryPermissionCheck into checkPermissions. The flow therefore ends only at onPermissionGranted,
- * reached directly or by cancelling the settings dialog.
+ * retryPermissionCheck into checkPermissions. A user who grants only approximate location is
+ * offered precise location once more, through the same rationale, and goes on with approximate
+ * location if that offer is declined. The flow therefore ends only at onPermissionGranted, reached
+ * with precise or approximate location or by cancelling the settings dialog.
  */
 package com.bradaria.app.ui.launching;
 
@@ -26,18 +28,46 @@
   private static final int PERMISSION_REQUEST_LOCATION = 1;
 
   /**
-   * Both coarse and fine location must be held for hasSelfPermissions to pass.
+   * Asks for precise location while approximate location is already held. Having its own code lets
+   * the answer end the flow instead of starting another round.
+   */
+  private static final int PERMISSION_REQUEST_PRECISE_LOCATION = 2;
+
+  /**
+   * Always requested together. Holding both means precise location, holding only the coarse one
+   * means approximate location.
    */
   private static final String[] locationPermissions = new String[] {
       Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
   static void checkPermissions(@NonNull LaunchingActivity activity) {
-    if (PermissionUtils.hasSelfPermissions((Context) activity, locationPermissions)) {
+    if (holdsApproximateLocation(activity)) {
       activity.onPermissionGranted();
     } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, locationPermissions)) {
-      activity.showLocationRationale(new PermissionCallback(activity));
+      activity.showLocationRationale(new PermissionCallback(activity, PERMISSION_REQUEST_LOCATION));
     } else {
       ActivityCompat.requestPermissions(activity, locationPermissions, PERMISSION_REQUEST_LOCATION);
+    }
+  }
+
+  /**
+   * Also true when precise location is held, as coarse is then held along with fine.
+   */
+  private static boolean holdsApproximateLocation(@NonNull LaunchingActivity activity) {
+    return PermissionUtils.hasSelfPermissions(
+        (Context) activity, Manifest.permission.ACCESS_COARSE_LOCATION);
+  }
+
+  /**
+   * Explains the request to a user who granted only approximate location, or goes on at once when
+   * the system does not allow a rationale.
+   */
+  private static void offerPreciseLocation(@NonNull LaunchingActivity activity) {
+    if (PermissionUtils.shouldShowRequestPermissionRationale(activity, locationPermissions)) {
+      activity.showLocationRationale(
+          new PermissionCallback(activity, PERMISSION_REQUEST_PRECISE_LOCATION));
+    } else {
+      activity.onPermissionGranted();
     }
   }
 
@@ -49,11 +79,17 @@
       case PERMISSION_REQUEST_LOCATION:
         if (PermissionUtils.verifyPermissions(grantResults)) {
           activity.onPermissionGranted();
+        } else if (holdsApproximateLocation(activity)) {
+          offerPreciseLocation(activity);
         } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, locationPermissions)) {
           activity.showLocationSettingsDialog();
         } else {
           activity.retryPermissionCheck();
         }
+        break;
+      case PERMISSION_REQUEST_PRECISE_LOCATION:
+        // The offer has been answered; approximate location is enough to go on.
+        checkPermissions(activity);
         break;
     }
   }
@@ -65,11 +101,16 @@
      */
     private final WeakReference<LaunchingActivity> activityRef;
 
+    /**
+     * Tells handlePermissionResult which question the user was answering.
+     */
+    private final int requestCode;
+
     @Override
     public void proceed() {
       LaunchingActivity ref = activityRef.get();
       if (ref == null) return;
-      ActivityCompat.requestPermissions(ref, locationPermissions, PERMISSION_REQUEST_LOCATION);
+      ActivityCompat.requestPermissions(ref, locationPermissions, requestCode);
     }
 
     @Override
@@ -79,8 +120,9 @@
       ref.retryPermissionCheck();
     }
 
-    private PermissionCallback(@NonNull LaunchingActivity ref) {
+    private PermissionCallback(@NonNull LaunchingActivity ref, int requestCode) {
       activityRef = new WeakReference<>(ref);
+      this.requestCode = requestCode;
     }
   }
 }
